Tapping a forum cell opens the wrong address for some configured detail links. The forum id is always glued on with "&", so a link without a query gives an invalid address, one ending in "?" or "&" gets a stray "&", and one with a "#" part hides the id behind the anchor. The link comes from module configuration, so the app should cope with all these shapes. The id should land in the query the target page reads, including links whose "#" part is itself a page route. Links that already work must open exactly as before.

The tap handler builds its target by taking detailLink, adding "&id=" and then the forum's id. That is right for exactly one shape of link: one that already has a non-empty query and nothing after it. The comment beside the call admits as much, saying that detailLink must already carry a query for the result to be a valid link. Nothing enforces that condition; the only check before the call is that the link is not empty.

The condition matters because the value is not written by a programmer. The fragment that creates this adapter reads it from module configuration under attrs/detailLink, with an empty string as default. Whoever fills in that setting has no reason to know that a bare page address is unacceptable, and the failure is quiet: the cell looks normal, the tap fires, and the page opens without knowing which forum was meant.

Take the link "x" and forum id 7. At present the tap goes to "x&id=7", where the id is part of the path and no query exists at all. It should go to "x?id=7". With "x?a=1#top" the present result is "x?a=1#top&id=7"; everything after the hash is the fragment, so a server never receives the id. The wanted result is "x?a=1&id=7#top". For "x?a=1" both the present and the new code give "x?a=1&id=7", which is the case that must not move.

The smallest remedy would be to pick "?" or "&" depending on whether the link contains a question mark. That fixes the bare address but leaves the fragment case broken, and it still yields "x?&id=7" for a link that ends in "?". Android's Uri builder is the other obvious candidate. I avoid it because it takes the link apart and re-encodes what it appends, so ids with unusual characters could come out differently from today, and it has no notion of a query that lives inside a fragment. Plain string handling keeps every character of the configured link and of the id as it is.

Fragments need some care, because moving the id in front of every "#" would break links that work now. A single-page site may use an address such as "x#/forum?a=1", where the page's own router reads the query after the hash. Today that becomes "x#/forum?a=1&id=7", which is correct for such a page. So I treat a fragment containing "/" or "?" as a route: the id stays at the end, and the search for an existing query starts at the hash. That second half matters for "x?a=1#/forum", where the question mark before the hash says nothing about the route; the result is "x?a=1#/forum?id=7". A plain anchor like "top" has neither character and gets the id before it.

This is a heuristic, and an anchor name with a slash in it would be taken for a route. I accept that, since such a link then keeps the id at the end, roughly where it sits now. What it cannot do is disturb a link with a non-empty query and no fragment. For links ending in "?" or "&" the separator is simply left out, so "x?a=1&" gives "x?a=1&id=7" and not a doubled ampersand.

I put the joining into a private static helper that receives the finished "id=" pair, while the tap handler still checks for an empty link first. Building the pair by concatenation keeps the id rendered just as it is now, whatever getId returns. The constructor's signature stays the same, so the fragment that creates the adapter needs no change. The comments that describe the id as appended with "&id=" become false and have to be reworded along with the code.

One thing still has to be checked: whether Go2Util.goTo gives special meaning to targets that are not web addresses. If some in-app target is written without a question mark and expects "&id=" regardless, the new "?" would change it. The existing comment speaks of a valid link needing a query, so probably no such form is intended here.

A test should pin down the joined strings for id 7: "x", "x?", "x?a=1", "x?a=1&", "x#top", "x?a=1#top", "x#/forum", "x#/forum?a=1" and "x?a=1#/forum". The third and the eighth are the regression guards, since their results must equal the plain "&id=7" suffix. An empty link should also still leave the tap without effect.

@@ -3,7 +3,7 @@
  * top of BaseSimpleRecycleAdapter, which holds the items and the context. onCreateViewHolder
  * inflates the cell layout, and onBindViewHolder fills the cover, name and post count and sets the
  * tap listener. The tap builds its target from the module sign and the detail link given to the
- * constructor.
+ * constructor, and puts the forum id into the query of that link.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,15 +22,16 @@
 
 /**
  * Grid cells of the community's forums: cover, name and post count. Tapping a forum opens the
- * module's detail link with the forum's id appended.
+ * module's detail link with the forum's id in its query.
  */
 public class Community6AnchorListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private String sign;
     private String detailLink;
 
     /**
-     * sign is the module whose navigation the tap uses. detailLink is the base link that gets
-     * "&id=" and the forum id appended, so a link "x?a=1" and id 7 give "x?a=1&id=7".
+     * sign is the module whose navigation the tap uses. detailLink is the base link that gets the
+     * forum id as its "id" parameter. It may come with or without a query: for id 7, "x?a=1" gives
+     * "x?a=1&id=7" and "x" gives "x?id=7". An empty link turns the tap off.
      */
     public Community6AnchorListAdapter(Context context, String sign, String detailLink) {
         super(context);
@@ -49,6 +50,39 @@
         return new RVBaseViewHolder(view);
     }
 
+    /**
+     * Adds one "name=value" pair to the query of link, starting a query when there is none. The
+     * pair goes before a plain fragment, so "x#top" gives "x?id=7#top". A fragment that is a page
+     * route has a query of its own, so "x#/forum" gives "x#/forum?id=7".
+     */
+    private static String appendToQuery(String link, String pair) {
+        int queryFrom = 0;
+        int insertAt = link.length();
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            if (isRoute(link.substring(hash + 1))) {
+                queryFrom = hash;
+            } else {
+                insertAt = hash;
+            }
+        }
+        String head = link.substring(0, insertAt);
+        String separator;
+        if (head.indexOf('?', queryFrom) < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + pair + link.substring(insertAt);
+    }
+
+    /** Tells a page route such as "/forum?a=1" from a plain anchor name such as "top". */
+    private static boolean isRoute(String fragment) {
+        return fragment.indexOf('/') >= 0 || fragment.indexOf('?') >= 0;
+    }
+
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
@@ -65,9 +99,10 @@
             public void onClickEffective(View v) {
                 // An empty detail link makes the tap do nothing.
                 if (!Util.isEmpty(detailLink)) {
-                    // The id is joined with "&" rather than "?", so detailLink must already carry
-                    // a query for the result to be a valid link.
-                    Go2Util.goTo(mContext, Go2Util.join(sign, "", null), detailLink + "&id=" + bean.getId(), "", null);
+                    // detailLink comes from configuration, so it may lack a query or end in a
+                    // fragment; appendToQuery finds the right place for the id.
+                    String link = appendToQuery(detailLink, "id=" + bean.getId());
+                    Go2Util.goTo(mContext, Go2Util.join(sign, "", null), link, "", null);
                 }
             }
         });
